The road-sign list can only be scrolled from top to bottom. A learner who wants a sign by what it means, such as "stop" or "no entry", has to look through every row, and the adapter has no way to show only part of the list. The list should be searchable by the caption each row shows, ignoring letter case and surrounding spaces, through Android's standard list-filtering hook. When the search is empty, the list should behave exactly as it does today, including what item positions and ids report.

Right now the adapter ties row positions straight to sign positions. getCount returns Images.size(). getItem and getItemId both return the row index. getView reads Images.get(i), ans.get(i) and the matching op list at that same i. Because a row is always the sign with the same number, the adapter has no room to show a subset. It also does not implement Filterable, so a search box on the screen cannot drive it with the usual getFilter().filter(text) call.

To filter, I need an indirection from row position to sign position. I will keep a list of the visible sign positions and use null to mean "no filter active". I prefer null over a list pre-filled with 0..n-1 in the constructor. With null, getCount keeps returning the live Images.size(), and signPosition(i) returns i unchanged. That way the unfiltered adapter behaves exactly as now, even if the lists passed in change after construction. The exam book screen only builds the adapter and sets it on the list view, so it keeps getting the same rows, counts and ids.

Filtering has to match on the text the row actually displays, and that text is chosen by the switch in getView. I will move that switch into a helper, captionOf, that returns the chosen option's text, or null for a key other than "1", "2" or "3". getView then calls setText only when the helper returns something. That keeps today's rule that an unknown key leaves the caption as the layout sets it. The filter uses the same helper, so the search and the display cannot disagree about which option is the caption. A second copy of the switch inside the filter would be the obvious shortcut, but the two copies could drift apart.

I will not match against Img_mean. The adapter stores it but never reads it, and nothing promises its entries line up with the signs or are as long as the image list. Matching on it could throw or surface text the user never sees. The header comment says which lists are read per sign, and I will extend it to describe the filter and the row-to-sign mapping. I will also reword the inline example so it talks about sign 0 rather than row 0, since those can now differ.

getItem and getItemId will return the sign position, not the row position. A click handler on a filtered list needs to know which sign was tapped, and the row index alone would point at the wrong one. With no filter the two are equal, so nothing changes for existing code. getItem still returns a boxed Integer, as the autoboxed i does today.

The filter itself follows the platform pattern. performFiltering runs on a worker thread. It only reads the lists and builds a fresh ArrayList of matching sign positions, so it changes no shared adapter state. publishResults runs on the main thread, swaps the visible list in and calls notifyDataSetChanged. A null or whitespace-only constraint sets the result values to null, which turns filtering off again. Both the query and the caption are lower-cased with the default locale, and matching uses contains, so partial words work. I create the Filter once and keep it, because separate Filter instances queue work independently and an older search could finish after a newer one.

Here is an example with three signs, where ans is "2", "1", "5", op2.get(0) is "Stop" and op1.get(1) is "No Entry". Today the list shows three rows: "Stop", "No Entry", and a third row with the layout's default caption. getItemId(1) is 1. After filtering with " no ", the query becomes "no". Only sign 1 matches, so getCount is 1 and row 0 shows Images.get(1) with "No Entry". getItem(0) and getItemId(0) are both 1. Filtering with "STOP" leaves one row showing sign 0. Filtering with an empty string gives three rows again, with identity positions.

There are a few edge cases. A sign whose key is outside "1" to "3" has no caption, so it never matches a non-empty query, but it still appears when the filter is cleared. A query that matches nothing gives an empty list, not an error. A null entry in ans still throws in the switch, as it does today. Getting the Filter, Filterable and Locale types needs three new imports, plus "implements Filterable" on the class and two new fields.

A test should check the following. With no filter, getCount equals the image count and getItemId(i) equals i. A case-insensitive query with surrounding spaces keeps only the signs whose chosen option contains it, and getItemId returns their original positions in order. A sign with an unknown key never matches. An empty or null constraint restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Fills a list view with road-sign rows, each showing a sign image and the text of its correct
- * option. The image list sets the row count. The answer-key list stored from the constructor's col
- * argument picks, per row, which of the three option lists gives the caption. All lists are read
- * by the same row position, so each must be at least as long as the image list.
+ * option. The image list sets the row count unless a text filter narrows the rows to the signs
+ * whose shown caption contains the typed text. The answer-key list stored from the constructor's
+ * col argument picks, per sign, which of the three option lists gives the caption. All lists are
+ * read by the same sign position, so each must be at least as long as the image list. getItem and
+ * getItemId give the sign position, which equals the row position while no filter is active.
  */
 package com.brireto.vehicledetails.Exam.Adapter;
 
@@ -11,18 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brireto.vehicledetails.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Sign_adapter extends BaseAdapter {
+public class Sign_adapter extends BaseAdapter implements Filterable {
     ArrayList<Integer> Images;
     ArrayList<String> Img_mean, op1,op2,op3, ans;
     Context context;
     private LayoutInflater inflater = null;
+    // Sign positions shown by the rows, in order; null while no filter is active.
+    private ArrayList<Integer> visible = null;
+    private Filter filter = null;
 
     public Sign_adapter(Context con, ArrayList<Integer> images, ArrayList<String> img_mean,ArrayList<String> op1,ArrayList<String> op2,ArrayList<String> op3,ArrayList<String> col) {
         Images = images;
@@ -38,40 +46,86 @@
 
     @Override
     public int getCount() {
-        return Images.size();
+        return visible == null ? Images.size() : visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return signPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return signPosition(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call rather than taken from the view argument.
         View itemView = inflater.inflate(R.layout.lv_sign_list, null);
-        ((ImageView)itemView.findViewById(R.id.iv_sign)).setImageResource(Images.get(i));
-        // Example: with ans.get(0) equal to "3", row 0 shows op3.get(0). Any other key falls to
-        // default and leaves the caption as the layout sets it.
-        switch (ans.get(i)) {
-            case "1":
-                ((TextView)itemView.findViewById(R.id.tv_sign_text)).setText(op1.get(i));
-                break;
-            case "2":
-                ((TextView)itemView.findViewById(R.id.tv_sign_text)).setText(op2.get(i));
-                break;
-            case "3":
-                ((TextView)itemView.findViewById(R.id.tv_sign_text)).setText(op3.get(i));
-                break;
-                default:
-                    break;
+        int sign = signPosition(i);
+        ((ImageView)itemView.findViewById(R.id.iv_sign)).setImageResource(Images.get(sign));
+        // Example: with ans.get(0) equal to "3", sign 0 shows op3.get(0). Any other key gives no
+        // caption and leaves the text as the layout sets it.
+        String caption = captionOf(sign);
+        if (caption != null) {
+            ((TextView)itemView.findViewById(R.id.tv_sign_text)).setText(caption);
         }
 
         return itemView;
     }
+
+    private int signPosition(int row) {
+        return visible == null ? row : visible.get(row);
+    }
+
+    // The text of the correct option for a sign, or null when its key is not "1", "2" or "3".
+    private String captionOf(int sign) {
+        switch (ans.get(sign)) {
+            case "1":
+                return op1.get(sign);
+            case "2":
+                return op2.get(sign);
+            case "3":
+                return op3.get(sign);
+                default:
+                    return null;
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = Images.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int sign = 0; sign < Images.size(); sign++) {
+                        String caption = captionOf(sign);
+                        if (caption != null && caption.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(sign);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
